The board callback has grown repetitive in ways that make it hard to read and easy to break. The error handler repeats the same toast call in every case, and the board-setup code measures the screen width twice. It also tests a view's parent a second time when the answer is already known. The board-access condition in the page counter is a single dense expression, and the zoom badge has two branches that do the same thing. I'd like this tidied so each rule is stated once, without changing any toast text, exit timing, layout size, page-counter text or badge behaviour.

The error handler in `onTEBError` switches on the code, and every case calls `ToastUtil.showToastRunOnUiThread(activity, ...)` with a literal message. Only case 6 does anything else, an extra `Log.i`. The five cases therefore differ only in their text, but each one restates the toast call. I want the switch to pick a message and a single call after it to show the toast. A code with no case leaves the message null, and the null check keeps today's rule that such codes show no toast. The exit block below the switch does not change, so codes other than 9 still close the activity after the one-second delay.

I'm not replacing the switch with a map from code to text. Case 6 still needs its log line, and a plain switch that assigns a string keeps that visible and in the file's style. For code 6 the log "同步历史数据失败" is written, the toast shows "白板同步数据失败！", and the activity finishes a second later, the same as now. For code 4 there is no case, so no toast is shown, and the activity still finishes because 4 is not 9.

In `onTEBInit` the 16:9 fit calls `CommonHelper.getScreenWidth(activity)` twice, once in the comparison and once in the assignment. Reading it once into a local says the rule once and makes clear that both uses refer to the same width. The result is identical. With a 900-pixel height, width is 1600. On a 1500-wide screen it drops to 1500 and height to 843, before and after.

Further down, the render view is detached with `removeView` if it has a parent. Then the code immediately checks `view.getParent() == null` again before adding it. After `removeView` the parent is null, and a view that had no parent is null already, so the second check is always true. It only adds a level of nesting around the addView, `setDrawEnable(false)`, `showVideoControl(false)`, the chat-list hide and the version log. I'll drop that check and keep those statements in the same order. The comment about detaching before adding still describes the code accurately.

The biggest knot is in `proBoardData`. Its guard is one long condition over `LivePlayActivity.oldkey_trtc`, `stringTrtcList` and `userHashId`. It calls `contains` and then `indexOf` on the same list, which scans it twice. The lookup into `stringTrtcList` is nested three calls deep inside `getObjectToInt(getObjectToMap(...).get("board"))`. The body is also indented one level deeper than the method needs. I'll move the access rule into a private boolean method next to it. That method returns false when any of the three statics is null, takes `indexOf` once and returns false for a negative index, and otherwise compares the "board" value with 1. A negative `indexOf` means exactly what `!contains` meant, so the user-not-present case still leaves the text alone. `proBoardData` then returns early when the activity is destroyed or access is missing, and the rest of it only formats the counter. The long comment about keeping both lists in the same order moves onto the helper, where the rule now lives.

I'm not folding the access check into the callers such as `onTEBAddBoard`. They all go through `proBoardData` on purpose, and the activity also calls `proBoardData(currentFile)` directly. Keeping the check inside means every path still gets it. The helper is private, so nothing outside the class can depend on it. The public signatures of `proBoardData`, `setBoardScale` and `removeBoardView` stay the same, so the activity's calls compile and behave as today.

Here is an example for the counter. Say the user's hash id sits at index 2 of `oldkey_trtc`, and entry 2 of `stringTrtcList` maps "board" to 1. A file with pageIndex 0 and pageCount 4 then shows "1 / 4" under both versions. A file id with no info shows "0 / 0" under both. If entry 2 maps "board" to 0, or the id is absent, the text is left as it was, again under both.

In `setBoardScale`, 100 hides the badge and anything below 100 hides it in a separate else. Those two branches are the same, so the method reduces to showing and setting the text above 100 and hiding otherwise. A value of 150 shows "150%". Both 100 and 80 hide the layout. The destroyed-activity guard around it stays.

A test should pin down a few behaviours. Each error code 2, 3, 5, 6 and 8 should produce exactly its current text, 4 and 9 should produce no toast, and only 9 should skip the finish. The page counter should show "pageIndex + 1 / pageCount" only when the board flag is 1, for a present user and an absent one. The scale badge should be hidden at 99 and 100 and show "101%" at 101.

Nothing else in the file has to follow these changes. The fields, the TAG, the snapshot event keys and the order of the init steps all stay as they are.

@@ -66,24 +66,28 @@
         Log.e(TAG,"白板加载错误----onTEBError:" + code + ",msg:" + msg);
         // A code with no case here gets no toast, but it still reaches the exit step below unless
         // it is 9.
+        String toast = null;
         switch (code){
             case 2: // 服务不可用，即将退出房间(1)
-                ToastUtil.showToastRunOnUiThread(activity,"服务不可用，即将退出房间(1)!");
+                toast = "服务不可用，即将退出房间(1)!";
                 break;
             case 3: // 白板加载失败
-                ToastUtil.showToastRunOnUiThread(activity,"白板加载失败，请重新进入课堂!");
+                toast = "白板加载失败，请重新进入课堂!";
                 break;
             case 5: // 服务不可用，即将退出房间(2)
-                ToastUtil.showToastRunOnUiThread(activity,"服务不可用，即将退出房间(2)!");
+                toast = "服务不可用，即将退出房间(2)!";
                 break;
             case 6: // 同步历史数据失败
                 Log.i(TAG,"同步历史数据失败");
-                ToastUtil.showToastRunOnUiThread(activity,"白板同步数据失败！");
+                toast = "白板同步数据失败！";
                 break;
             case 8: // 网络连接异常，即将退出房间(1)
-                ToastUtil.showToastRunOnUiThread(activity,"网络连接异常，即将退出房间(1)");
-                break;
-
+                toast = "网络连接异常，即将退出房间(1)";
+                break;
+
+        }
+        if(toast != null){
+            ToastUtil.showToastRunOnUiThread(activity,toast);
         }
         // new Handler() binds to the Looper of the thread that creates it, so it is built inside
         // runOnUiThread to post on the main thread. The one-second delay leaves any toast on
@@ -127,8 +131,9 @@
             // Example: with a 1080-pixel screen height and 60dp converting to 180px, height is 900
             // and width 1600. If the screen is only 1500 wide, width becomes 1500 and height
             // 1500*9/16 = 843 after integer division.
-            if(width > CommonHelper.getScreenWidth(activity)){
-                width = CommonHelper.getScreenWidth(activity);
+            int screenWidth = CommonHelper.getScreenWidth(activity);
+            if(width > screenWidth){
+                width = screenWidth;
                 height = width * 9 / 16;
             }
             FrameLayout.LayoutParams mBoardLayoutParam = new FrameLayout.LayoutParams(width, height);
@@ -137,16 +142,14 @@
             // first.
             if(view.getParent() != null)
                 ((ViewGroup) view.getParent()).removeView(view);
-            if (view.getParent() == null) {
-                mBoardContainer.addView(view, mBoardLayoutParam);
-                // 禁止在白板上绘制
-                mBoard.setDrawEnable(false);
-                //隐藏白板视频控制栏
-                mBoard.showVideoControl(false);
-                //隐藏聊天列表区域
-                activity.findViewById(R.id.im_recyclerview).setVisibility(View.GONE);
-                Log.i(TAG,"正在使用白板：" + TEduBoardController.getVersion());
-            }
+            mBoardContainer.addView(view, mBoardLayoutParam);
+            // 禁止在白板上绘制
+            mBoard.setDrawEnable(false);
+            //隐藏白板视频控制栏
+            mBoard.showVideoControl(false);
+            //隐藏聊天列表区域
+            activity.findViewById(R.id.im_recyclerview).setVisibility(View.GONE);
+            Log.i(TAG,"正在使用白板：" + TEduBoardController.getVersion());
         }
     }
 
@@ -329,29 +332,34 @@
      * / 5"; a file id with no info shows "0 / 0".
      */
     public void proBoardData(String fileId){
-        if(CommonHelper.isAcitivityDestroy(activity)){
+        if(CommonHelper.isAcitivityDestroy(activity) || !hasBoardAccess()){
             return;
         }
-            // The counter changes only when the current user has board access. Access means the
-            // stringTrtcList entry at the index of userHashId in oldkey_trtc has board equal to 1,
-            // so both lists must stay in the same order. An absent user or any other board value
-            // leaves the text unchanged.
-            if (LivePlayActivity.oldkey_trtc != null
-                    && LivePlayActivity.stringTrtcList != null
-                    && LivePlayActivity.userHashId != null
-                    && LivePlayActivity.oldkey_trtc.contains(LivePlayActivity.userHashId)
-                    && ObjectHelper.getObjectToInt(ObjectHelper.getObjectToMap(
-                            LivePlayActivity.stringTrtcList.get(
-                                    LivePlayActivity.oldkey_trtc.indexOf(LivePlayActivity.userHashId))).get("board")) == 1){
-                TEduBoardController.TEduBoardFileInfo fileInfo = mBoard.getFileInfo(fileId);
-
-                if (fileInfo != null) {
-                    board_pages.setText((fileInfo.pageIndex + 1) + " / "+fileInfo.pageCount);
-
-                } else {
-                    board_pages.setText("0 / 0");
-                }
-            }
+        TEduBoardController.TEduBoardFileInfo fileInfo = mBoard.getFileInfo(fileId);
+        if (fileInfo != null) {
+            board_pages.setText((fileInfo.pageIndex + 1) + " / "+fileInfo.pageCount);
+        } else {
+            board_pages.setText("0 / 0");
+        }
+    }
+
+    /**
+     * The counter changes only when the current user has board access. Access means the
+     * stringTrtcList entry at the index of userHashId in oldkey_trtc has board equal to 1, so both
+     * lists must stay in the same order. An absent user or any other board value means no access.
+     */
+    private boolean hasBoardAccess(){
+        if (LivePlayActivity.oldkey_trtc == null
+                || LivePlayActivity.stringTrtcList == null
+                || LivePlayActivity.userHashId == null) {
+            return false;
+        }
+        int index = LivePlayActivity.oldkey_trtc.indexOf(LivePlayActivity.userHashId);
+        if (index < 0) {
+            return false;
+        }
+        return ObjectHelper.getObjectToInt(ObjectHelper.getObjectToMap(
+                LivePlayActivity.stringTrtcList.get(index)).get("board")) == 1;
     }
 
     /**
@@ -360,9 +368,7 @@
      */
     public void setBoardScale(int _val){
         if(!CommonHelper.isAcitivityDestroy(activity)){
-            if(_val == 100){
-                board_scale_layout.setVisibility(View.GONE);
-            }else if(_val > 100){
+            if(_val > 100){
                 board_scale_layout.setVisibility(View.VISIBLE);
                 board_scale.setText(_val + "%");
             }else{
